Deleting or replacing the last media item whose size is still being worked out does not always stick: when the size arrives, the old item is written back into the editor. A deleted photo must stay deleted and a replacement must stay in place, otherwise the user shares media they removed.

The sizing loop picks one pending entry at a time and resolves its size in an inner observable. Normally a new map makes the outer stream emit another pick, and the inner switchMap drops the resolution in progress. When nothing is left to pick, though, the outer stream emits an empty Optional and takeWhile(Optional::isPresent) completes. Completion is not a new item, so switchMap lets the running inner observable finish. Its result still reaches the subscriber, which copies the current map and calls replaced.put(newTuple.first, newTuple.second) with no check that the entry is still there or still the same.

Take a map {A=a1} with a1 being sized. A is deleted, the map becomes {}, the pick is empty and takeWhile completes. Under the present lines the size then arrives and the put yields {A=a1 with size}, so the deleted item returns. If A is instead replaced by a2 and a2 needs no sizing, which is probably the case for a remote uri, the same path overwrites a2 with the sized a1. With the new check, A maps to nothing or to a2, neither of which is a1, so the result is dropped and the map stays {} or {A=a2}.

I compare the held media with tuple.second, the instance the resolution started from, inside the inner observable where that instance is still at hand. A containsKey test in the subscriber would cover deletion but not replacement. Letting an empty pick switch to an empty observable would cancel the work, but the loop would then stay subscribed until refreshObservable emits instead of completing by itself. Identity is the right comparison because any other instance means the result was computed from something else, and withSize has not touched the map at that point.

The check sits after take(1), so a stale result simply ends the inner observable and the whole stream completes. For a live entry the held instance is the one picked, so sized, empty and failed results pass as before. It reads the relay after observeOn has moved the result to the main thread, where the subscriber also writes. Tests should hold a resolution open, delete the only pending item, release it and expect an empty map, then do the same with a replacement that needs no sizing, and confirm that an untouched item still receives its size.

@@ -168,7 +168,8 @@
           return Observable.just(Optional.<Tuple2<CaptureMediaDescriptor, CaptureMedia>>empty());
         })
         // If we've resolved all media and we're about to emit an empty, don't do anything and let
-        // the entire Observable complete
+        // the entire Observable complete. Completing does not cancel a resolution that is still in
+        // progress, its result is checked against the current map below.
         .takeWhile(Optional::isPresent)
         .map(Optional::get)
 
@@ -205,7 +206,11 @@
                   return Observable.just(tuple);
                 })
                 .doOnNext(resultTuple -> resolvedDescriptors.add(resultTuple.first))
-                .take(1))
+                .take(1)
+                // The media may have been deleted or replaced while its size was being resolved. If
+                // nothing else was left to pick, the switchMap has not dropped this resolution, so
+                // drop the stale result here instead of writing the old media back.
+                .filter(resultTuple -> isCurrent(tuple.first, tuple.second)))
 
         // Stop once the refresh observable emits
         .takeUntil(refreshObservable)
@@ -220,4 +225,12 @@
           captureMediaRelay.call(replaced);
         });
   }
+
+  /**
+   * Whether the given media is still the very instance held for the descriptor. This is no longer
+   * the case once the descriptor has been deleted or its media has been replaced.
+   */
+  private boolean isCurrent(CaptureMediaDescriptor descriptor, CaptureMedia captureMedia) {
+    return captureMediaRelay.getValue().get(descriptor) == captureMedia;
+  }
 }
